Fix the paging of the collected-items list when a reload overlaps a load-more. Today both share one page counter. A load-more that answers after page 1 has been reloaded is appended to the fresh list, leaving a gap and then repeated items, and a late failure can make the next load-more fetch page 1 again. A reload that the server rejects also empties the adapter. The list should always hold consecutive pages of one load, the newest reload should win, and a failed, rejected or ignored reload should leave both the loaded items and the paging position alone.

The trouble sits in the `page` field. Its comment says it holds the last server page requested, and two independent requests write it. `loadCollectList` sets it to 1 before its request goes out, and `onLoadMoreRequested` raises it before its own request and lowers it again in `onError`. That works only while requests never overlap, and nothing in either place enforces that.

They can overlap. `checkBlacklist` reloads page 1 once the homepage call answers, which can be at any moment relative to the user's scrolling, and `loadCollectList` is public as well. Neither `subscribe` result is kept, so a request that has been started cannot be called off, and its callbacks run whatever has happened to the list since.

Take a list holding pages 1 and 2, so `page` is 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested. Now a reload starts and sets `page` to 1. If page 1 answers first, the adapter is replaced by page 1, then the page 3 answer arrives and goes through `addData`. The list is now page 1 followed by page 3. The next load-more raises `page` from 1 to 2 and appends page 2, and the one after that appends page 3 a second time.

The failing variant is just as bad. With the same start, suppose the page 3 request fails after the reload has set `page` to 1. `onError` runs `page--` and leaves 0. The next load-more raises that to 1 and appends page 1 beneath the page 1 already on screen. The decrement assumes that nobody touched the counter since the increment, and the reload breaks exactly that assumption.

The root cause is that `page` describes requests, while what matters is the adapter's contents. I want it to mean the last page whose items are in the adapter, with 0 for none. Then it changes only where the data changes: to 1 next to `setNewData`, and to the fetched number next to `addData`. A load-more works out `nextPage` as a local value and carries it until its answer comes, so a failure needs no undo.

That meaning alone does not stop a stale page from being appended, so I also need to drop a load-more whose list has been replaced. I keep its subscription and cancel it in the page-1 success path, immediately before the data is swapped. The callbacks are delivered on the main thread, so no load-more result can slip in between the cancellation and the replacement.

Cancelling when the reload starts looks more obvious, but it is worse. If that reload then fails, the old list is still in the adapter, and the adapter has been told neither that its load-more finished nor that it failed, so it would probably wait forever. By waiting for a successful answer, I let the load-more finish normally against the list it belongs to. If it answers before page 1 does, its items are added, `page` moves to 3, and then the reload replaces everything and sets 1.

Another option is a generation number that every callback compares before acting. It would work, but each callback would need the check, and the abandoned request would run on for nothing. Unsubscribing is what the Rx library offers for this purpose, so a small helper that tolerates a request never having been started is enough.

Two reloads can overlap too, for instance the one at the end of `setupViews` and one from `checkBlacklist`. An older answer arriving last would overwrite the newer one and throw away pages loaded since. Here cancelling at the start is right, because the replacement is another page-1 request whose result or error also moves `multiStateView` to state 0. The view therefore does not get stuck in its waiting state.

Rejected responses need attention as well. `parseResult` returns null for them, and the page-1 handler clears the adapter and calls `setNewData` before `datas.isEmpty()` trips over that null. The comment in `onError` promises that the adapter keeps its previous data, which is untrue in this case. If I throw from `parseResult`, the failure reaches `onError` through `map` before anything is touched. For load-more, the null already fails at `isEmpty`, and the safe subscriber probably routes that into `onError`, so the user should see the same failed footer as now.

The blacklisted branch shows the empty layout and leaves the adapter as it was. Today the counter has still been reset to 1 by then, so it no longer matches a list of two pages. With `page = 1` only in the branch that swaps the data, a list holding pages 1 and 2 keeps the value 2 through an ignored reload, and a later load-more asks for page 3.

`setupViews` builds a new adapter, and by its comment it runs each time `onActivityCreated` does. A load-more left over from an earlier adapter would write into the new one, since the callbacks use the field. So I cancel it there and set `page` to 0. Both requests also repeat the same chain with the page number as the only difference, and one of them reads that number from the shared field. Putting the chain into one method that takes the number makes it plain that a request owns its page, and it gives both the same idea of failure.

I rely on `setNewData` putting the adapter's load-more state back to its beginning when a running load-more is cancelled. The adapter library probably does this whenever a load-more listener is set, and the existing code already needs it after `loadMoreEnd`, but it should be checked against the version in use. For callers nothing has to change: the homepage activity only creates the fragment with `newInstance(mUserId)`, and `loadCollectList` and `checkBlacklist` keep their signatures.

A test should control the order of the answers through a fake `HomeService`. With pages 1 and 2 loaded and page 3 pending, a successful reload followed by the page 3 answer must leave only page 1, and the next request must be for page 2. If page 3 fails instead, the next request must still be for page 2. A reload that errors or is rejected must leave both pages in the adapter with page 3 next. Two overlapping reloads must end with the data of the second, whichever answers first.

@@ -2,7 +2,9 @@
  * Shows a user's collected items as a paged list and opens a detail screen when one is tapped.
  * setupViews, run by the base class's onActivityCreated, reads the user id and blacklist flag from
  * the arguments, builds the adapter and calls loadCollectList, which fetches page 1. The adapter's
- * load-more listener then fetches later pages into the same adapter, sharing the page field.
+ * load-more listener then fetches later pages into the same adapter. The page field moves only when
+ * the adapter's data does, and a page-1 result cancels a load-more that is still running, so the
+ * list always holds consecutive pages of one load.
  * checkBlacklist re-reads the blacklist flag from the homepage endpoint and reloads page 1.
  * loadData is empty, so the base class's lazy-load gate fetches nothing here.
  */
@@ -49,7 +51,9 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +69,21 @@
     private Retrofit retrofit;
     private String   userId;
     /**
-     * Holds the last server page requested. loadCollectList sets it to 1, each load-more raises it
-     * by one, and a failed load-more lowers it back.
-     */
-    private int page =1;
+     * Holds the number of the last server page whose items are in the adapter, or 0 while no page
+     * has been loaded. It changes only together with the adapter's data, so a request that fails,
+     * is cancelled or is ignored leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The latest page-1 request. A newer loadCollectList call cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The latest load-more request. It belongs to the list it was started from and is cancelled
+     * once that list is replaced.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Initial list handed to the adapter; later loads replace or extend the adapter's data through
      * setNewData and addData.
@@ -125,6 +140,10 @@
         // fraction.
         int padding = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 32, getActivity().getResources().getDisplayMetrics());
+        // The new adapter has no page yet, and a load-more still running for an earlier adapter
+        // must not add its items to this one.
+        cancelRequest(loadMoreSubscription);
+        page = 0;
         adapter = new FootCollectAdapter(R.layout.layout_item_foot_collect, dataList,  width - padding);
         // Pull-to-refresh is disabled. The listener set below only hides the spinner after 1200 ms
         // and shows a toast; it does not reload data.
@@ -250,15 +269,10 @@
 
     public void loadCollectList() {
         LogUtils.e("mUid : "+userId+"---   "+UserInfoHelper.getUid());
-        // Always requests page 1 and resets the page field for later load-more calls.
-        page = 1;
-        // The request runs on the IO scheduler. Because observeOn comes before map, parseResult
-        // and all callbacks run on the main thread, where views are touched. parseResult turns a
-        // failed response into null.
-        api.homepageCollect(UserInfoHelper.getUid(), 1, userId )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(json -> parseResult(json))
+        // Only the newest page-1 request may answer. A running load-more is not cancelled here,
+        // because the current list stays in place if this request fails.
+        cancelRequest(firstPageSubscription);
+        firstPageSubscription = requestPage(1)
             .subscribe(new Subscriber<List<MyFootCollectCheckResult>>() {
                 @Override public void onNext(List<MyFootCollectCheckResult> list) {
                     handleList(list);
@@ -267,8 +281,8 @@
                 }
 
                 @Override public void onError(Throwable e) {
-                    // On failure the adapter keeps its previous data, and the empty layout is
-                    // shown.
+                    // On failure the adapter keeps its previous data and page still matches it.
+                    // The empty layout is shown.
                     multiStateView.setViewState(0);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -276,13 +290,17 @@
                 private void handleList(List<MyFootCollectCheckResult> datas) {
                     multiStateView.setViewState(0);
                     // When the user is blacklisted, the response is ignored and only the empty
-                    // layout is shown; the adapter keeps whatever it held.
+                    // layout is shown; the adapter keeps whatever it held, and page its value.
                     if (isBlacklisted) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Page-1 results replace everything, so they never mix with earlier pages.
+                        // Page-1 results replace everything. A load-more started from the old list
+                        // would append a page that need not follow page 1, so it is cancelled
+                        // before the data is swapped.
+                        cancelRequest(loadMoreSubscription);
                         adapter.getData().clear();
                         adapter.setNewData(datas);
+                        page = 1;
                         if (datas.isEmpty()) {
                             LogUtils.e("isEmpty");
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -295,34 +313,48 @@
             });
     }
     /**
-     * Unwraps data.result from a successful response and returns null for any other response.
+     * Prepares the request for one page of userId's collected items. The request runs on the IO
+     * scheduler. Because observeOn comes before map, parseResult and all callbacks run on the main
+     * thread, where views are touched.
+     */
+    private Observable<List<MyFootCollectCheckResult>> requestPage(int pageNumber) {
+        return api.homepageCollect(UserInfoHelper.getUid(), pageNumber, userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(json -> parseResult(json));
+    }
+    /**
+     * Stops a page request so that none of its callbacks run any more. Does nothing when the
+     * request was never started or has already finished.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+    /**
+     * Unwraps data.result from a successful response. Any other response throws, so it reaches
+     * onError like a failed request, before the list or page is touched.
      */
     private static <T> List<T> parseResult(BaseJson<T> ret) {
         if (ret.isSuccess()) {
             return ret.data.result;
         }
-        return null;
+        throw new IllegalStateException("collect list request was not successful");
     }
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override public void onLoadMoreRequested() {
-            // Incremented before the request and restored on error, so a failed page is fetched
-            // again.
-            page++;
-            // Requests the raised page number. After loadCollectList, the first load-more asks for
-            // page 2 and the next for page 3.
-            api.homepageCollect(
-                UserInfoHelper.getUid(), page,
-                userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(json -> parseResult(json))
+            // Asks for the page after the last one in the adapter: page 2 once page 1 is loaded,
+            // then page 3. The number stays local until its items are added, so a failed page is
+            // fetched again.
+            final int nextPage = page + 1;
+            loadMoreSubscription = requestPage(nextPage)
                 .subscribe(new Subscriber<List<MyFootCollectCheckResult>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override public void onError(Throwable e) {
-                        page--;
                         adapter.loadMoreFail();
                     }
 
@@ -332,12 +364,13 @@
 
                     private void handleList(List<MyFootCollectCheckResult> datas) {
                         // An empty page calls loadMoreEnd, which stops further load-more calls. A
-                        // non-empty page is appended, and loadMoreComplete re-arms loading for the
-                        // next page.
+                        // non-empty page is appended and becomes the current page, and
+                        // loadMoreComplete re-arms loading for the next one.
                         if (datas.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.addData((Collection) datas);
+                            page = nextPage;
                             adapter.loadMoreComplete();
 
                         }
